Jumping to a frame does not reliably show the bounce layer as it should look there. Seeking from the middle of the bounce to a point well after it leaves the image enlarged and tilted until the end, and a bounce length of 0 produces an undefined scale on the first visible frame. Every frame should show the scale and rotation that belong to it, whatever was shown before, even when the visible time is zero. A zero-length bounce should simply appear at rest. Preparing the animation should also show the first visible frame's pose, rotation included. Ordinary frame-by-frame playback must look the same.

The scale and rotation of the layer are only written inside a window of frames. In getCurrentFrame the pose is set when the frame is at or after timeDelay, timeAnimation is not zero, and frame - timeDelay is at most timeDelay + timeAnim1. Outside that window nothing touches scale or rotation, apart from the reset at frame 0. The visibility test that follows is independent of it: the layer stays visible up to timeDelay + timeAnimation, which can lie far beyond the end of the bounce.

That works when frames arrive one after another, because the last frames in the window leave the layer at scale 1 and rotation 0. It breaks when a frame is reached by a jump. Take timeDelay 0, timeAnim1 30, timeAnimation 100 and a view 500 px wide. At frame 15 the progress is 0.5, the interpolator gives 0.5, and the layer has scale 2 and rotation 25. If the next frame is 60, the test 60 <= 30 fails, so the layer is visible at scale 2 and 25 degrees and stays that way for every later frame.

A delay changes the numbers but not the problem. With timeDelay 10 and timeAnim1 30 the bound lets the window run until frame 50, because timeDelay is counted in it twice. Frame 0 sets scale 2 and rotation 0; a jump from there to frame 60 has 50 elapsed frames against a limit of 40, so the image appears at double size although the bounce ended at frame 40. Correcting only that bound would shorten the window and make the stale pose easier to hit, so the bound is not what I want to fix.

The cause is that the pose is carried over from whichever frame happened to run before. I want it to be a function of the frame number, together with the width that animationPrepare stores. I split it into two steps: getBounceFactor turns a frame into a number, and applyBounce turns that number into scale and rotation. getCurrentFrame then calls both for every frame, with no window around them.

getBounceFactor has three cases. From timeAnim1 elapsed frames on it returns 1, at or before timeDelay it returns 0, and in between it asks the interpolator as today and caps the result at 1. The two fixed values are not approximations: AnticipateOvershootInterpolator yields exactly 0 at progress 0 and 1 at progress 1, so the first and last frames of the bounce keep the pose they have now. In the jump above, frame 60 has 60 elapsed frames, which is at least 30, so the factor is 1 and the layer gets scale 1 and rotation 0.

The order of those checks matters for a bounce length of 0. The manager fills this argument from animationData.getTimeAnimation1(), and I suspect that can be 0 when a template leaves it out, though that still has to be checked. Today, at frame == timeDelay, the progress is 0 / 0f, which is NaN. Math.min keeps the NaN, the interpolator passes it through, the animFactor > 1 test is false for it, and setScaleX receives NaN. As far as I know, recent Android versions reject that with an exception.

By asking first whether the elapsed frames have reached timeAnim1, the zero case returns 1 on the first visible frame and the division is only reached when timeAnim1 is above 1. A negative length also ends up at rest on every visible frame, which is the only sensible reading of it. I put that meaning into the comment on timeAnim1, since it is now something a caller can depend on.

Leaving the interpolator out of the two fixed cases has a second benefit. Now that the pose is computed for every frame, calling it unconditionally would mean that a frame before timeDelay needs the interpolator to exist, which it does not need today. With the early returns, only frames strictly inside the bounce use it, so I introduce no new requirement on the order of setup calls.

I considered adding an else branch that sets scale 1 and rotation 0 once the window has passed. That would cure the seek example, but the resting pose would then be spelled out there as well as in animationStop, and the NaN case would remain. The starting pose already shows where such repetition leads: frame 0 writes scale 2, animationPrepare writes scale 3 with rotation 0, and the first bounce frame writes scale 3 with rotation width / 10.

So animationPrepare and animationStop use the same function. Stopping a non-template view applies factor 1, which gives scale 1 and rotation 0 exactly as now. Preparing applies the factor at timeDelay. For a normal bounce that is 0, so the scale stays 3 but the rotation becomes 50 for a 500 px view instead of 0; for a zero-length bounce it is the resting pose. This is a visible difference if the layer is on screen between preparation and the first frame, and it is intended, because it removes a sudden turn when playback begins. The width is stored earlier in that method, so the rotation uses the fresh value.

At frame 0 the scale of 2 and rotation of 0 disappear, because the pose for that frame is now applied right afterwards. The translation and alpha resets stay there, as does the call to the superclass, which still happens only for frame 0. I do not move the translation reset into applyBounce: intermediate frames do not touch translationY today, and something else may be positioning the view. The condition on timeAnimation goes as well. With a value of 0 the layer is still visible on the single frame equal to timeDelay, and that frame deserves its own pose rather than a leftover one.

Running on every frame raises the question of redraws. At present frames after the window do not invalidate anything, and I do not want a resting layer to force two invalidations per frame for the rest of its visible time. applyBounce therefore compares the wanted scale and rotation with what the view reports and returns if they already match. I read them from the view instead of remembering the last factor in a field, because a remembered factor would be wrong as soon as other code transforms the view. The existing explicit invalidate calls at frame 0 and in stop and prepare remain.

For ordinary playback the arithmetic is the same as before: 3 minus twice the factor for the scale, and width / 10 minus factor times width / 10 for the rotation. The dip below 0 is kept, so a quarter of the way through the factor is -0.125 and the scale reaches 3.25. The cap at 1 is kept too, so the overshoot still does not shrink the image below its normal size. I give the three numbers names, since prepare, stop and playback now all depend on them through one place.

A test should compare poses reached by different routes. With the 500 px example, frame 15 followed by frame 60 must give scale 1 and rotation 0, and going back to frame 15 must give 2 and 25 again. A bounce length of 0 must give a finite scale of 1 at timeDelay, and preparing must leave the same scale and rotation as that first visible frame. Playing frames 0 to 30 in order should pin the starting 3 and 50, the 3.25 during the dip, and no scale below 1.

@@ -2,7 +2,8 @@
  * Makes an image layer bounce in. During the first timeAnim1 after timeDelay, it shrinks from
  * triple size to normal while rotating back to 0, shaped by AnticipateOvershootInterpolator. It is
  * visible only between timeDelay and timeDelay plus timeAnimation. Frames arrive through
- * frameInTime, and animationPrepare caches the size used for clipping and rotation.
+ * frameInTime in any order: scale and rotation follow from the frame number and the size cached
+ * by animationPrepare, never from the frame shown before. The cached size also sets the clipping.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -15,12 +16,28 @@
 
 public class TranslateBounceImage extends JSImageAnimate {
 
+    /**
+     * Scale at bounce factor 0, where the layer starts.
+     */
+    private static final float START_SCALE = 3f;
+
+    /**
+     * Scale at bounce factor 1, where the layer comes to rest.
+     */
+    private static final float REST_SCALE = 1f;
+
+    /**
+     * View width in pixels per degree of starting rotation, e.g. 50 degrees for a 500 px wide view.
+     */
+    private static final float PIXELS_PER_DEGREE = 10f;
+
     private final String imageRule;
 
     private AnticipateOvershootInterpolator anticipateOvershootInterpolator;
 
     /**
      * Length of the bounce, separate from timeAnimation, which only bounds visibility.
+     * With 0 or less the layer is at rest from its first visible frame.
      */
     private final int timeAnim1;
 
@@ -51,32 +68,15 @@
     @Override
     public void getCurrentFrame(int frame) {
         if (frame == 0) {
-            mojooImageView.setScaleX(2f);
-            mojooImageView.setScaleY(2);
             mojooImageView.setTranslationY(0);
-            mojooImageView.setRotation(0);
             mojooImageView.setAlpha(1);
             imageView.invalidate();
             mojooImageView.invalidate();
             super.getCurrentFrame(frame);
         }
 
-        if (frame - timeDelay >= 0 && timeAnimation != 0 && frame - timeDelay <= timeDelay + timeAnim1) {
-            float progress = Math.min((frame - timeDelay) / (float) timeAnim1, 1);
-            float animFactor = anticipateOvershootInterpolator.getInterpolation(progress);
-            // The interpolator dips below 0 and then overshoots above 1. Clamping only the top
-            // stops the scale going under 1 and the rotation going past 0, while the dip still
-            // pushes the scale slightly above 3.
-            if (animFactor > 1) animFactor = 1f;
-
-            // Scale 3 - 2f runs from 3 at f = 0 to 1 at f = 1. Rotation starts at width/10
-            // degrees, e.g. 50 for a 500 px wide view, and reaches 0.
-            mojooImageView.setScaleX(3 - (2 * animFactor));
-            mojooImageView.setScaleY(3 - (2 * animFactor));
-            mojooImageView.setRotation(width / 10.0f - animFactor * width / 10.0f);
-            imageView.invalidate();
-            mojooImageView.invalidate();
-        }
+        // Applied on every frame, so a jump past the bounce cannot leave a half-finished pose.
+        applyBounce(getBounceFactor(frame));
 
         if (frame >= timeDelay && frame <= timeDelay + timeAnimation) {
             mojooImageView.setVisibility(View.VISIBLE);
@@ -98,10 +98,8 @@
         // Template views keep their animated state; other views are restored to an untransformed,
         // visible form.
         if (!mojooImageView.isTemplate) {
-            mojooImageView.setScaleX(1);
-            mojooImageView.setScaleY(1);
+            applyBounce(1f);
             mojooImageView.setTranslationY(0);
-            mojooImageView.setRotation(0);
             mojooImageView.setVisibility(View.VISIBLE);
             imageView.invalidate();
             mojooImageView.invalidate();
@@ -115,17 +113,54 @@
         initInterpolator();
         imageView.invalidate();
         mojooImageView.invalidate();
-        // Starting scale 3 matches interpolation factor 0 in getCurrentFrame.
-        mojooImageView.setScaleX(3);
-        mojooImageView.setScaleY(3);
+        // Same pose as the first visible frame; the rotation needs the width stored above.
+        applyBounce(getBounceFactor(timeDelay));
         mojooImageView.setTranslationY(0);
-        mojooImageView.setRotation(0);
     }
 
     @Override
     public void detach() {
         super.detach();
         mRectF = null;
+    }
+
+    /**
+     * Progress of the bounce at the given frame: 0 up to timeDelay, 1 once timeAnim1 has passed,
+     * and the interpolated value in between. Only the part in between needs the interpolator.
+     */
+    private float getBounceFactor(int frame) {
+        int elapsed = frame - timeDelay;
+        // Checked first, so a timeAnim1 of 0 means at rest and is never divided by.
+        if (elapsed >= timeAnim1) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        float animFactor = anticipateOvershootInterpolator.getInterpolation(elapsed / (float) timeAnim1);
+        // The interpolator dips below 0 and then overshoots above 1. Clamping only the top
+        // stops the scale going under 1 and the rotation going past 0, while the dip still
+        // pushes the scale slightly above 3.
+        return Math.min(animFactor, 1f);
+    }
+
+    /**
+     * Scales from START_SCALE at factor 0 to REST_SCALE at factor 1, while the rotation runs from
+     * its width-dependent start to 0. Does nothing if the view already has that pose, so a layer
+     * at rest is not redrawn on every frame.
+     */
+    private void applyBounce(float animFactor) {
+        float scale = START_SCALE - (START_SCALE - REST_SCALE) * animFactor;
+        float rotation = width / PIXELS_PER_DEGREE - animFactor * width / PIXELS_PER_DEGREE;
+        if (mojooImageView.getScaleX() == scale && mojooImageView.getScaleY() == scale
+                && mojooImageView.getRotation() == rotation) {
+            return;
+        }
+        mojooImageView.setScaleX(scale);
+        mojooImageView.setScaleY(scale);
+        mojooImageView.setRotation(rotation);
+        imageView.invalidate();
+        mojooImageView.invalidate();
     }
 
     /**
